A validation response currently keeps hold of the very list it is given when its type hints or validation issues are set as a list. If the caller later clears, reuses or extends that list, a response that has already been handed out changes with it, and a response given a read-only list cannot have entries added. A response should hold its own lists, so that its findings stay as they were when set. Passing null must still leave null, the order of entries must stay, and the entries themselves need not be duplicated.

The two setters and the two list-taking with methods all do the same thing today: they assign the parameter straight to the field. The comment above the type hint form says so openly, noting that the list is shared with whoever passed it. So the response has no lists of its own after such a call. It has a second reference to something the caller can still change, and the getters hand that same object out again.

For a validation result this is a real defect, because the object is meant to report what was found at one moment. Suppose a caller has an ArrayList named issues with one entry, passes it to withValidationIssues, and then calls issues.clear() to reuse it for the next query. With the present lines getValidationIssues() on the first response now returns an empty list, although nobody touched that response. With the new lines the field refers to a separate ArrayList filled at the time of the call, so the first response still has its one issue and only the caller's list is empty.

The sharing also works in the other direction. If one list with a single entry goes to two responses a and b, then a.getValidationIssues().add(second) leaves both at size two today; afterwards a has two and b keeps one. And if the argument is List.of(issue), the same add on the response throws UnsupportedOperationException today, because the field is that unmodifiable list. Once the response builds its own ArrayList, the add succeeds and the size becomes two. Whether a response can be extended should not hang on which kind of list somebody happened to pass in.

I want the copy taken on the way in, not on the way out. Making the getters return a copy would hide some of the leak, but the field would still follow the caller's list, so clearing it would still empty the response. It would also break anyone who adds entries through the getter, which works now whenever the stored list is modifiable. Copying at the four points where a list enters cuts the tie at its cause and leaves the getters returning the live list of the response.

The copy is of the list only, not of the hints and issues in it. The problem lies in membership: which entries the response reports, and in which order. Duplicating every entry would mean that a caller who keeps a reference to an issue and adjusts it afterwards no longer reaches the one in the response, and that is a larger change than this needs. I say in the comments that the entries are the same objects, so nobody expects a deep copy from these methods.

Null needs care, since the ArrayList constructor throws a NullPointerException when given a null collection, while today null is simply stored. Each of the four methods therefore checks for null and keeps it as null, so an absent list remains distinct from an empty one. Null entries inside a list are no trouble, because ArrayList accepts them. Passing a response its own list is safe too: the new list is filled before the field is reassigned.

Callers will notice two things. Entries added to the passed list after the call no longer show up in the response, and the getter no longer returns the identical list object that was passed. The stand-in query API hands over its issues and returns the response in the same statement, so it gets the same result as before. Code elsewhere that fills a list after handing it over is probably rare, but it is worth checking for. The comment that promises sharing has to change along with the behaviour.

A test should cover all four methods. It should set a list with one entry, clear the source and expect the response to keep that entry; add through the getter after passing List.of and expect the source to stay at one; and pass null and expect null back. Checking a two-element list for order, and checking that its elements are the same instances, would pin down the shallow copy.

@@ -60,16 +60,32 @@
         return this.typeHints;
     }
 
+    /**
+     * Stores the hints in a new list, so later changes to the caller's list do not reach this
+     * response. The hints themselves are the same objects, and a null list stays null.
+     */
     public void setTypeHints(List<TypeHint> typeHints) {
-        this.typeHints = typeHints;
+        if (typeHints != null) {
+            this.typeHints = new ArrayList<>(typeHints);
+        } else {
+            this.typeHints = null;
+        }
     }
 
     public List<ValidationIssue> getValidationIssues() {
         return this.validationIssues;
     }
 
+    /**
+     * Stores the issues in a new list, so later changes to the caller's list do not reach this
+     * response. The issues themselves are the same objects, and a null list stays null.
+     */
     public void setValidationIssues(List<ValidationIssue> validationIssues) {
-        this.validationIssues = validationIssues;
+        if (validationIssues != null) {
+            this.validationIssues = new ArrayList<>(validationIssues);
+        } else {
+            this.validationIssues = null;
+        }
     }
 
     public ValidationResponse copy() {
@@ -94,10 +110,16 @@
     }
 
     /**
-     * The list forms store the caller's list as it is, so it is shared with whoever passed it.
+     * The list forms also build new lists, so the caller's list is not shared with this response
+     * and may be reused or read-only. The entries are the same objects, in the same order, and a
+     * null list stays null.
      */
     public ValidationResponse withTypeHints(List<TypeHint> typeHints) {
-        this.typeHints = typeHints;
+        if (typeHints != null) {
+            this.typeHints = new ArrayList<>(typeHints);
+        } else {
+            this.typeHints = null;
+        }
         return this;
     }
 
@@ -109,8 +131,16 @@
         return this;
     }
 
+    /**
+     * Builds a new list from the given one, so issues the caller adds or removes afterwards do
+     * not change what this response reports. A null list stays null.
+     */
     public ValidationResponse withValidationIssues(List<ValidationIssue> validationIssues) {
-        this.validationIssues = validationIssues;
+        if (validationIssues != null) {
+            this.validationIssues = new ArrayList<>(validationIssues);
+        } else {
+            this.validationIssues = null;
+        }
         return this;
     }
 
